The start run captures only the first page of the tour and then jumps straight to the last page, so the middle pages are never saved or printed. The text printout for that first page is also misleading: the pager keeps the neighbouring page laid out as a child, so that page's texts print as if they were on screen. Every tour page should get its own numbered screenshot under target/, each printout should list only the page actually in view, and the same should hold for any pager on later screens.

Today, when the tour view is visible, start calls show once under the name "tour". It then sets the pager straight to its last item, idles the main looper and clicks every pager child. The only picture of the tour is therefore the page the pager opens on, and it is saved as target/start-tour.png. Any pages between the first and the last are never drawn or printed. That defeats the purpose of the command, which is to let someone look at every screen a new user meets.

The second problem is in printTexts. It prunes a subtree only when isShown is false. A ViewPager keeps the pages next to the current one attached as real children. They are VISIBLE and laid out, but placed to the left or right of the pager's scroll window. isShown is true for all of them, so the recursion walks into them. With the default offscreen limit of one, the "tour" printout for page one probably also contains page two's texts, and the reader cannot tell them apart.

For the first gap I want a loop over the adapter's count. For each page it calls setCurrentItem with smooth scrolling off, idles the main looper the same way the existing code already does, and calls show with a name numbered from one: "tour-1", "tour-2" and so on. The numbering follows what a user would say, first page, second page, and sorts sensibly in a directory listing. Before the loop the run prints one line with the page count, so the output says up front how many tour screens follow.

The loop leaves the pager on its last page, already idled. That is exactly the state the old single jump produced, so the existing click-every-child loop can follow unchanged. I keep its comment and add one noting where the pager stands. I considered keeping a plain "tour" capture alongside the numbered ones, but "tour-1" is that same picture. Writing it twice only adds noise.

For the second problem I looked at two ways to decide what is on screen. getGlobalVisibleRect would clip every view against its ancestors. It would also drop texts scrolled below the fold of a ScrollView on the main screen, and zero-sized labels, which changes the main printout in ways nobody asked for. The narrower test is to let printTexts treat ViewPager children specially. The window a pager shows runs from its scrollX to scrollX plus its width. A child whose right edge is at or left of the window's left edge, or whose left edge is at or right of the window's right edge, lies wholly outside it and is skipped with its subtree.

With smooth scrolling off, pages sit exactly on multiples of the pager width. For page k, scrollX is k times the width, so the current page's left equals the window's left and it passes. The next page's left equals the window's right edge, and the greater-or-equal comparison rejects it. The previous page's right edge equals the window's left edge, and the less-or-equal comparison rejects that one too. Decor children of a pager, such as a tab strip, are laid out with the scroll offset added, so they probably stay inside the window and still print. That is worth checking against a pager that has one.

An example makes the difference concrete. Say the tour has three pages. Today the run writes target/start-tour.png showing page one and prints page one's texts followed by page two's. After the change it prints a line saying the tour has 3 pages. It then writes start-tour-1.png, start-tour-2.png and start-tour-3.png, each followed by that page's texts alone. On the main screen, if there is no pager, the printout is identical to today's, because the new check only applies when the parent is a ViewPager.

Edge cases: an adapter with zero pages makes the loop do nothing. The old code called setCurrentItem with minus one, which the pager ignores anyway when it has no pages, and the click loop behaves as before. A run that follows an older one leaves a stale start-tour.png in target/. Nothing deletes it, which matches the existing note that files are only overwritten by name. The page names only change the file names and the "== ... screen" header lines.

Other parts have to follow. The file's header comment says show is called "for each screen", and the class javadoc says the tour shows first and its last page goes on. Both need to say that each tour page is captured on its own and numbered. The pager type is currently spelled out fully qualified at the cast. Since printTexts and the new helper also need it, I import android.support.v4.view.ViewPager and use the short name in the rewritten tour block. The comment in printTexts about hidden screens stays true, but I extend it to say that offscreen pages are handled separately, so a reader doesn't wonder why isShown alone isn't enough.

What should pin this down is the run's own output. There should be one numbered PNG per adapter page, and no text should appear under two different tour headers unless it really is on both pages. If the app's tour pages share a title string, that repetition is genuine and should remain.

Callers are not a concern. The class is run as a test, nothing else refers to it, and the only public member, start, keeps its signature. The two private helpers are internal, and the new one sits beside printTexts, where its only use is.

@@ -2,8 +2,9 @@
  * Runs the app end to end in one Robolectric test on a 360x640dp xhdpi screen. Native graphics
  * mode lets a view draw real pixels into a Bitmap. start finds the launcher activity through the
  * package manager rather than naming a class, and gives TestServer real time to answer. It steps
- * past the tour if visible, then calls show for each screen. show writes the decor view to a PNG
- * and walks the view tree with printTexts.
+ * past the tour if visible, after calling show once for each of its pages, then calls show for the
+ * main screen. show writes the decor view to a PNG and walks the view tree with printTexts, which
+ * leaves out pager pages that lie outside the pager's window.
  */
 package com.peltadex.wuyuan;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 /**
  * The start command (see README): starts the server stand-in, launches the manifest's launcher
  * activity under Robolectric as a new user, saves a PNG of each screen that shows under target/
- * and prints its texts. On the first launch the tour shows first; its last page goes on.
+ * and prints its texts. On the first launch the tour shows first: each of its pages is saved and
+ * printed on its own as tour-1, tour-2 and so on, and its last page goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,17 @@
         TestServer.idle(1500);
         View tour = activity.findViewById(R.id.mainVpTour);
         if (tour.getVisibility() == View.VISIBLE) {
-            show(activity, "tour");
-            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tour;
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ViewPager pager = (ViewPager) tour;
+            int pages = pager.getAdapter().getCount();
+            System.out.println("== tour, " + pages + " pages");
+            // Each page is captured on its own, numbered from 1, so every page of the tour can be
+            // looked at and not only the one it opens on.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                show(activity, "tour-" + (page + 1));
+            }
+            // The loop leaves the pager idled on its last page.
             // Every child gets a click because which pager child holds the last page isn't fixed.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 pager.getChildAt(i).performClick();
@@ -86,7 +96,8 @@
 
     private static void printTexts(View view) {
         // A view that isn't shown skips its whole subtree, so hidden screens such as the gone tour
-        // print nothing.
+        // print nothing. Pager pages beside the current one count as shown, so they are left out
+        // below by where they lie.
         if (!view.isShown()) {
             return;
         }
@@ -95,9 +106,23 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (view instanceof ViewPager && isOffPage((ViewPager) view, child)) {
+                    continue;
+                }
+                printTexts(child);
             }
         }
     }
+
+    // A pager keeps the pages next to the current one laid out as children, visible but placed left
+    // or right of its scroll window. A child lying wholly outside that window can't be seen, and
+    // its texts would otherwise print among the current page's.
+    private static boolean isOffPage(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getRight() <= left || child.getLeft() >= right;
+    }
 }
